The fade visibility binding misbehaves when values arrive close together. If the bound value flips during a fade, the view jumps to the far end of the opposite fade and then runs the full duration. If the same value is bound again during a fade, the fade starts over. A view that already has a tag also animates on its very first binding.

A flipped fade should turn round from the opacity it has reached, in proportionally less time. A repeated value should let the fade finish. First bindings should never animate, whatever the tag, which should stay untouched. The view's own alpha must survive.

The fade adapter has to know two things about a view: whether it has been bound before, and where it is heading. Today it answers the first with the view's `tag` and the second with `visibility` together with `animation == null`. Both are proxies, and both give wrong answers in ordinary situations.

The tag is the simpler case. `tag == null` is read as "never bound", and the adapter then stores `true` there. But the tag is a general-purpose slot that a layout can fill with `android:tag`. Take a view with the tag "header" that starts out visible and whose first bound value is false. The present code skips the first-binding branch, finds that `reveal` differs from the visibility, and plays a fade-out as the screen opens. The marker also occupies a slot that other code may want for itself.

The second problem is the early return. It needs `reveal` to match the visibility and `animation` to be null, so it can never return while a fade is running. Binding true again during a fade-in therefore loads a new `fade_in` and starts from transparent. Binding false again during a fade-out does the same from the other end, because the view is still `VISIBLE` at that point. Data binding can evaluate an expression again when some other observable in it changes, so repeated values are probably normal traffic.

The third problem is reversal. Suppose the bound duration is 300 ms, the view's alpha is 1, and a fade-out has brought the view down to 0.4 when true is bound. The present code loads `fade_in`, which always begins at fully transparent, so the view drops from 0.4 to 0 and then takes the whole 300 ms to come back. The user sees a flicker and then a wait.

All three have the same cause: the adapter keeps no record of its own. I give it one, a small `FadeState` per view that holds the running animator, the direction it leads in, and the alpha the view has at rest. Having an entry at all is the first-binding marker. For the tagged view above, no entry exists, so the view becomes `GONE` at once and the tag keeps its value.

The natural home for such a record would be `setTag` with a key, but that needs an id resource declared outside this source, and borrowing an unrelated resource id as a key would be obscure. A `WeakHashMap` keyed by the view does the same job locally. Weak keys only help if the values do not hold the view strongly. The end listener does capture the view, so `FadeState.animator` goes back to null when the fade ends. At rest the state is two plain values and a null. The map is not synchronised, which is fine as long as the adapter runs on the main thread, as view code must.

For the fade itself I move from view animations to an `ObjectAnimator` on `View.ALPHA`. A view animation applies its alpha as a drawing transformation, so `view.alpha` does not tell how far it has got. With a property animation the view's alpha is the live value, and `ofFloat` with a single target starts from wherever the view currently is. In the reversal example, the running animator stops at 0.4, the target is 1, the distance is 0.6, and the new fade lasts 180 ms with no jump.

I considered `view.animate()`, since the adapter already calls `animate().cancel()`. The trouble is that this animator is shared by everyone who touches the view. If other code cancelled it halfway through a fade, an end action would not run, the record would still claim a fade was running, and a repeat of the same value would leave the view half transparent. An animator of the adapter's own cannot be stopped that way. I keep the `animate().cancel()` call, because another property animation could still be driving the same alpha.

Animating the real alpha creates an obligation that the view animation did not have. A view that rests at alpha 0.5 must fade in to 0.5, not to 1, and must get 0.5 back after a fade-out. So `restingAlpha` is read when a fade starts from rest, and not when one fade replaces another, because the alpha is then an intermediate value. When a fade ends, the listener sets the visibility first and then restores the alpha. A hidden view is thus already `GONE` before it becomes opaque again, and code that later sets `VISIBLE` directly gets a normal-looking view.

The remaining distance is divided by `restingAlpha`, so a view resting at 0.5 still gets the full duration for a complete fade. A resting alpha of 0 would make that a division by zero, so in that case the fade simply uses the full duration. The opposite extreme also works: a fade-in reversed before its first frame has distance 0 and so a duration of 0, and it settles as `GONE`.

When one fade replaces another, the old animator's listener is detached before the cancel. `cancel()` also reports an end, and without the detach the old listener would set the final visibility of the abandoned direction. The new early return asks what the record says while a fade runs and what `visibility` says otherwise. That second half matters: if other code has changed the visibility directly, the next binding still notices, as it does today.

I want to keep the feel of an uninterrupted fade, so the easing still comes from the platform's `fade_in` and `fade_out`, now through their interpolators. The duration is still read from the same integer resource with the same fallback.

A few differences remain that callers could notice. The view becomes `VISIBLE` as soon as a fade-in is requested, not when the animation starts. Property animations follow the system's animator duration scale, so the fades now respect it. An alpha set from elsewhere during a fade is overwritten, and a view animation that other code runs on the same view is no longer replaced by the fade. It still has to be checked whether any code clears the tag to force an unanimated binding, or calls `clearAnimation()` to stop a fade, because neither will have that effect any more.

Tests should pin down the first binding on a view with a tag, with the tag unchanged afterwards. They should check that repeating a value mid-fade keeps the same animator running, and that reversing at a known alpha continues from that alpha with the proportional duration. Finally, a view resting at 0.5 should end a fade-out `GONE` with alpha 0.5, and the next fade-in should stop at 0.5.

@@ -2,16 +2,20 @@
  * Binding adapters let layout XML set touch listeners, image and colour resources, axis-dotted
  * text, fade visibility, Lottie playback and start margins on views. Each adapter takes the bound
  * value and applies it straight to the receiving view. The colour adapters treat a resource id of
- * 0 as "nothing bound". Fade visibility uses the view's tag as a first-binding marker, so the
- * first binding sets visibility at once and later bindings animate.
+ * 0 as "nothing bound". Fade visibility keeps its own record of every bound view, so the first
+ * binding sets visibility at once, later bindings animate, and a value that flips during a fade
+ * turns the fade round from the alpha it has reached.
  */
 package com.dortedex.companion
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.text.SpannableString
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.Interpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -19,6 +23,9 @@
 
 import com.airbnb.lottie.LottieAnimationView
 import com.dortedex.companion.extensions.addAxisDot
+
+import java.util.WeakHashMap
+import kotlin.math.abs
 
 @BindingAdapter("onTouchListener")
 fun View.setOnTouch(listener: View.OnTouchListener) {
@@ -60,45 +67,76 @@
 @JvmName("setVisibilityOf") fun setVisibility(view: View, visible: Boolean, durationCategory: Int?) =
     view.setVisibility(visible, durationCategory)
 
+private class FadeState {
+    // The running fade, or null while the view is at rest.
+    var animator: ObjectAnimator? = null
+    // The direction of the running fade.
+    var revealing = false
+    // The view's own alpha, which it gets back when a fade ends.
+    var restingAlpha = 1f
+}
+
+// Holds an entry for every view that has been bound once. The keys are weak, so an entry does not
+// keep its view alive.
+private val fadeStates = WeakHashMap<View, FadeState>()
+
+private fun startFade(view: View, state: FadeState, reveal: Boolean, fullDuration: Long, easing: Interpolator) {
+    val running = state.animator
+    if (running == null) {
+        state.restingAlpha = view.alpha
+        if (reveal) view.alpha = 0f
+    } else {
+        // Cancelling also reports an end, so the listener goes first. The alpha stays where it is.
+        running.removeAllListeners()
+        running.cancel()
+    }
+    // A GONE view must be visible while fading, or a fade-in would not be seen.
+    view.visibility = View.VISIBLE
+
+    val target = if (reveal) state.restingAlpha else 0f
+    // A reversed fade has only part of the way to go and takes only that part of the duration.
+    val distance = if (state.restingAlpha > 0f) abs(target - view.alpha) / state.restingAlpha else 1f
+    val fade = ObjectAnimator.ofFloat(view, View.ALPHA, target)
+    fade.duration = (fullDuration * distance).toLong()
+    fade.interpolator = easing
+    fade.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            state.animator = null
+            // The view is GONE before its alpha is restored, so a fade-out does not flash.
+            view.visibility = if (reveal) View.VISIBLE else View.GONE
+            view.alpha = state.restingAlpha
+        }
+    })
+    state.animator = fade
+    state.revealing = reveal
+    fade.start()
+}
+
 /**
  * With requireAll = false a layout may bind fadeVisibility alone, and durationResource is then
  * null.
  */
 @BindingAdapter("app:fadeVisibility", "app:fadeDuration", requireAll = false)
 fun View.setVisibility(reveal: Boolean, durationResource: Int? = null) {
-    // The first binding marks the view and applies the state directly, so it is not animated
-    if (tag == null) {
-        tag = true
+    val state = fadeStates[this]
+    // The first binding records the view and applies the state directly, so it is not animated
+    if (state == null) {
+        fadeStates[this] = FadeState()
         visibility = if (reveal) View.VISIBLE else View.GONE
     } else {
-        // The view is already in the requested state and no fade is running, so nothing is animated.
-        if (reveal == (visibility == View.VISIBLE) && animation == null)
+        // A running fade counts as the state it leads to, so a repeated value lets it finish.
+        val revealed = if (state.animator != null) state.revealing else visibility == View.VISIBLE
+        if (reveal == revealed)
             return
         // Cancels any running property animation before the new fade starts.
         animate().cancel()
-        val anim = AnimationUtils.loadAnimation(this.context,
-            if (reveal) android.R.anim.fade_in else android.R.anim.fade_out)
+        // Only the easing is taken from the platform fades, as they always run from end to end.
+        val easing = AnimationUtils.loadAnimation(this.context,
+            if (reveal) android.R.anim.fade_in else android.R.anim.fade_out).interpolator
         // The duration is read from an integer resource, which is fade_animation_short_duration
         // when no duration is bound.
-        anim.duration = this.context.resources.getInteger(durationResource ?: R.integer.fade_animation_short_duration).toLong()
-        anim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation?) {
-                // The final state is set only when the fade ends, so a fade-out leaves the view
-                // GONE rather than merely transparent.
-                visibility = if (reveal) View.VISIBLE else View.GONE
-                animation?.setAnimationListener(null)
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-                // A GONE view must be visible while fading, or a fade-in would not be seen.
-                visibility = View.VISIBLE
-            }
-        })
-        startAnimation(anim)
+        val duration = this.context.resources.getInteger(durationResource ?: R.integer.fade_animation_short_duration).toLong()
+        startFade(this, state, reveal, duration, easing)
     }
 }
 
